The account screen only ever shows the phone number with its middle digits starred out. Someone who owns more than one number cannot tell from this screen which one is bound, short of starting a change.

Let the user hold down the phone row to see the full number, grouped so it is easy to read. Holding again hides it, and it should hide by itself after ten seconds or when the screen is left. The number stays masked by default and a tap keeps its present job. If nothing is hidden, holding should do nothing new.

The number on this screen is produced by showOtherInfo. It reads the stored phone from ShareUtils, keeps the first three characters, puts four stars after them, and appends up to four characters starting from the eighth. The result goes straight into accountPhones. There is no state that could make it come out differently, so the middle of the number is never readable here.

That is a sensible default, but it leaves a gap for the person who owns the account. Take two numbers, 13812345678 and 13899995678. Both come out as 138****5678, so somebody who holds both learns nothing from the row. The value is already on the device and already loaded by this function; what is missing is a deliberate way to ask for it.

The first decision is the gesture. Making accountPhones itself clickable looks natural, but it probably sits inside the accountPhone row, and a clickable child would swallow taps that belong to the row today. A long press on the row avoids that: the tap keeps its job and the whole row is the target. The cost is that a long press is harder to discover, which I accept because this is a convenience and adding an icon would mean touching the layout as well.

There is one consequence of that choice. On Android a view without a long-click listener treats a long hold followed by release as an ordinary click. So at present holding the phone row probably ends in the same place as tapping it. Once the listener handles the press, that hold shows the number and the click does not follow. This is the only change to an existing gesture, and the task asks for it.

The listener has to return whether it handled the press, and I want that answer to be honest. The mask hides positions three to six, so a stored value of three characters or fewer has nothing hidden. In that case togglePhoneReveal returns false, and the platform lets the release go on as a normal click, as it does now. This covers the state where no phone is stored, where the row shows just the stars, and it needs no separate check for that state.

For the state itself a boolean, phoneRevealed, is enough. showOtherInfo picks between two small formatters based on it, so there is still exactly one place that writes the text. The alternative is to write the full number directly into the view from the long-press handler, but then any later call to showOtherInfo would silently disagree with what the handler believes is on screen.

The masked formatter must give exactly what the present expression gives. For 13812345678 it takes 138, adds the stars, drops seven characters and takes 5678, so the row reads 138****5678 before and after. For a short value such as 12345 it gives 123**** in both cases, because dropping seven characters leaves nothing. I name the bounds three and seven as constants because the full formatter and the nothing-hidden check need the same numbers.

The full formatter groups an eleven-character value as three, four and four, so holding the row on 13812345678 gives 138 1234 5678. That is two characters wider than the masked text, which the row probably fits without trouble, though it is worth a look on a narrow screen. A value of any other length is shown as stored: I have no basis for grouping it, and 12345 simply reads 12345. A value longer than eleven also benefits, since the mask cuts it off after the eleventh position and the revealed form shows all of it.

A number left in the open until someone remembers to hide it is not much of a mask, so the reveal has to expire. I use a coroutine in lifecycleScope that waits ten seconds and then calls hidePhone. The file already launches work in that scope, so this needs only imports for Job and delay, and the scope cancels the wait if the activity is destroyed. A Handler with a posted runnable would do the same but would need its own cleanup on destroy.

The job has to be kept in a field because of one sequence: show, hide, then show again within ten seconds. If the first timer survived the hide, it would fire during the second reveal and cut it short. hidePhone therefore cancels the job along with clearing the flag. When the timer itself calls hidePhone it cancels its own coroutine, which is harmless, because no suspension point follows and the rest of the function runs normally.

Leaving the screen also ends the reveal. I do this in onPause rather than onStop because it comes earlier and covers opening any other activity from here. It is guarded by phoneRevealed, so an ordinary pause does no extra work and never touches the view. The next showOtherInfo then starts from the masked state with a freshly read value, which matters if the number has been changed in the meantime. If the activity is recreated, the flag starts as false again, so rotation masks the number too; I see no reason to save it.

Nothing changes for the rest of the program. SettingActivity and PhoneVerifyInputActivity both open this screen with a plain Intent naming the class, and that keeps working with no new extra to pass. The stored phone is only read, never written, so whatever else relies on that key is unaffected.

One thing I still have to check is singleClick, since its body lives elsewhere. It probably installs an ordinary click listener with some throttling, in which case a long-click listener on the same view coexists with it. If it turned out to work through raw touch events instead, the hold could trigger both behaviours, so I would try that by hand on a device.

A test should pin the text for 13812345678 in its three moments: 138****5678 on opening, 138 1234 5678 after a long press, and masked again after a second press. With a controlled clock it should show that the number is masked once ten seconds have passed, and that hiding and showing again gives a full new ten seconds. Pausing while revealed must mask it. Finally, with a stored value of three characters or fewer, the long press must report itself as unhandled and leave the text alone.

@@ -5,6 +5,8 @@
  * the view model for OCR info again, so returning from another screen updates authInfo and the
  * label through that collector. The identity row's click depends on authInfo: a known
  * certification opens the OCR result page in retry mode, and otherwise the camera scan opens.
+ * The phone number is masked by default. A long press on its row shows it in full until the next
+ * long press, until a short time has passed or until the screen is paused, whichever is first.
  */
 package com.talrivan.business.func.account
 
@@ -26,11 +28,25 @@
 import com.talrivan.business.func.ocr.CameraScanningActivity
 import com.talrivan.business.func.ocr.OcrResultActivity
 import com.talrivan.business.func.ocr.OcrViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 class AccountActivity : BaseActivity() {
+    private companion object {
+        /** How long the full phone number stays on screen before it is masked again. */
+        const val PHONE_REVEAL_MILLIS = 10_000L
+
+        /** Length of a number that is shown in 3-4-4 groups when revealed. */
+        const val PHONE_LENGTH = 11
+
+        /** The mask hides the characters from the start index up to, not including, the end. */
+        const val PHONE_HIDDEN_START = 3
+        const val PHONE_HIDDEN_END = 7
+    }
+
     private val ocrViewModel: OcrViewModel by viewModels()
     /**
      * Last certification collected from the view model, where null means none. It decides which
@@ -39,6 +55,14 @@
     private var authInfo: CertificationInfo? = null
     private lateinit var binding: ActivityAccountBinding
     override var immersiveStatusBarEnable = true
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private var phoneRevealed = false
+    /**
+     * Pending timer that masks the number again, where null means none is running.
+     */
+    private var phoneMaskJob: Job? = null
 
     override fun lazyInit() {
         initView()
@@ -52,6 +76,14 @@
         // here.
         checkAccountVerification()
         showOtherInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A revealed number does not outlive the visit to this screen.
+        if (phoneRevealed) {
+            hidePhone()
+        }
     }
 
     override fun setContentView() {
@@ -103,6 +135,10 @@
                 }
                 .show()
         }
+        // An unhandled long press falls through to the row's normal click.
+        binding.accountPhone.setOnLongClickListener {
+            togglePhoneReveal()
+        }
         binding.clAccountDel.singleClick(lifecycleScope) {
             startActivity(Intent(this, LogoutActivity::class.java))
         }
@@ -124,10 +160,54 @@
 
     private fun showOtherInfo() {
         val phones = ShareUtils.getString(this, ConstantUtil.USER_PHONE, "")
+        val result: String = if (phoneRevealed) fullPhone(phones) else maskedPhone(phones)
+        binding.accountPhones.text = result
+    }
+
+    private fun maskedPhone(phones: String): String {
         // Expects an 11-character number, for example 13812345678 becomes 138****5678.
         // A shorter stored value, including the empty default, shows only the characters it has.
-        val result: String = phones.take(3) + "****" + phones.drop(7).take(4)
-        binding.accountPhones.text = result
+        return phones.take(PHONE_HIDDEN_START) + "****" + phones.drop(PHONE_HIDDEN_END).take(4)
+    }
+
+    private fun fullPhone(phones: String): String {
+        // 13812345678 becomes 138 1234 5678. Any other length is shown as it is stored.
+        if (phones.length != PHONE_LENGTH) {
+            return phones
+        }
+        return phones.take(PHONE_HIDDEN_START) + " " +
+            phones.substring(PHONE_HIDDEN_START, PHONE_HIDDEN_END) + " " +
+            phones.drop(PHONE_HIDDEN_END)
+    }
+
+    /**
+     * Shows the full number, or masks it again if it is already shown. Returns false when the mask
+     * hides nothing, so that there is nothing to reveal.
+     */
+    private fun togglePhoneReveal(): Boolean {
+        if (phoneRevealed) {
+            hidePhone()
+            return true
+        }
+        val phones = ShareUtils.getString(this, ConstantUtil.USER_PHONE, "")
+        if (phones.length <= PHONE_HIDDEN_START) {
+            return false
+        }
+        phoneRevealed = true
+        showOtherInfo()
+        phoneMaskJob = lifecycleScope.launch {
+            delay(PHONE_REVEAL_MILLIS)
+            hidePhone()
+        }
+        return true
+    }
+
+    private fun hidePhone() {
+        // Cancelling keeps an old timer from cutting a later reveal short.
+        phoneMaskJob?.cancel()
+        phoneMaskJob = null
+        phoneRevealed = false
+        showOtherInfo()
     }
 
     private fun checkAccountVerification() {
